The self-study screen always opens on the first recommendation page. Other parts of the app cannot open it directly on the person page, and cannot hand it an author to show. Today the only way to get there is to land on the first page and go through the recommendation page itself.

Callers should be able to open the screen on a chosen page and optionally pass an author id that the person page loads. This should also work when the screen is already open and is brought to the front again. Rotating the device must not send the user back to the page the screen was launched on.

The activity builds its two pages in initViews: RecommendFragment at index 0 and RecommendPersonFragment at index 1. It hands them to a FragmentPagerAdapter on a CustomViewPager and sets the offscreen limit to the page count. It never reads its launch Intent. The pager therefore starts on its default item, 0, every time. The person page receives an author only through loadCurrentProAuthor, and that is called from RecommendFragment casting getActivity(). Nothing outside the activity can say "open on the person page for this author". A notification or a profile link elsewhere would have to open the screen and rely on the user navigating.

I want a small launch contract on the activity itself. It has two public extra keys, one for the page and one for the author id, and two public page constants that match the existing indices. There is also a static start(Context, int, String) helper so callers do not assemble the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context needs it. That brings in imports for Activity and Context.

The other obvious route is for callers to start the activity and then call loadCurrentProAuthor and setCurrentItem on it. They have no reference to the new instance, though, and the existing cast-from-fragment pattern only works from inside the pager. Reading extras is the Android-native way to parameterise a launch, so I am keeping the contract in the Intent.

Timing is the tricky part. In initViews the adapter has only just been set. The fragments are instantiated when the pager populates during layout, and at that point they are at most created, not resumed. RecommendPersonFragment.loadCurrentProAuthor probably touches its views or presenter, so calling it straight from initViews risks running too early. I therefore apply the request inside mViewPager.post(...). A view that is not yet attached keeps posted runnables until it attaches and then queues them on the main handler. They should run after the first traversal has laid out the pager and committed the fragment transaction, which is probably the earliest safe point. The existing loadCurrentProAuthor keeps its null guard. I use an anonymous Runnable rather than a lambda because this file has no lambdas.

The page value is checked against fragments.size() before it is used. With two fragments, only 0 and 1 switch the pager. Anything else leaves the pager where it is, while a non-null author id is still forwarded. A missing page extra defaults to PAGE_RECOMMEND, so a plain launch with no extras behaves exactly as today: page 0 and nothing forwarded. On the first launch the switch uses setCurrentItem(page, false), so the screen does not visibly slide from page 0 to page 1 while opening. The existing setCurrentItem(int) always animates and stays as it is for its callers.

If the activity is already on top and is relaunched, which probably requires singleTop in the manifest, onNewIntent fires instead of a new creation. I override it to call setIntent and apply the same request with smooth scrolling, since the user is already looking at the pager. Without singleTop a fresh instance is created and initViews covers it, so the override is harmless either way.

Recreation after rotation is an edge case. getIntent() still holds the same extras, so a naive reapply in initViews would undo the ViewPager's own restored position and drag the user back to the launch page. To avoid that, the helper removes both extras from the Intent once it has read them. The activity record keeps that same Intent object across a configuration change in the same process, so the second initViews sees no page extra and does nothing. After process death the system rebuilds the Intent from its stored copy, so the request is probably applied again then. I accept that, because it matches what the caller originally asked for.

Some examples, first with start(context, PAGE_PERSON, "42"). Today no such entry point exists, and an Intent carrying those extras would open on page 0 and ignore "42". With the new code the pager moves to index 1 without animation once laid out, and loadCurrentProAuthor("42") reaches mRecommendPersonFragment. Second, an Intent with the page extra set to 5 and no author id. The check 5 < fragments.size() (2) fails, so the pager stays on 0 and nothing is forwarded, the same as today.

Nothing else changes. loadCurrentProAuthor keeps its signature and guard for RecommendFragment's cast call. The ViewBinding class still binds mViewPager by the same field. onKeyDown still returns to page 0 from any other page, and onActivityResult still forwards to UMShareAPI. The header comment gains a sentence about the launch extras so it stays accurate.

A test should cover four things. A launch with the person page and an id ends on item 1 with the id forwarded. A launch with no extras ends on item 0. An out-of-range page is ignored while the id still passes through. And after a recreation the pager keeps the page the user moved to rather than the launch page, which shows that the extras are consumed.

@@ -3,10 +3,13 @@
  * RecommendPersonFragment at index 1. loadCurrentProAuthor passes an id on to the person page, and
  * setCurrentItem scrolls to a page with animation. Back on any page other than 0 returns to page 0
  * instead of leaving. Activity results are also passed to UMShareAPI so the Umeng share SDK
- * receives its callbacks.
+ * receives its callbacks. Callers may open the screen on a chosen page with an optional author id
+ * through start or the EXTRA_PAGE and EXTRA_AUTHOR_ID extras.
  */
 package com.kt.shuding.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -28,6 +31,17 @@
 
 public class StudySelfActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show first, PAGE_RECOMMEND or PAGE_PERSON.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Intent extra with an author id passed on to the person page on launch.
+     */
+    public static final String EXTRA_AUTHOR_ID = "extra_author_id";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_PERSON = 1;
+
     @BindView(R.id.viewpager)
     CustomViewPager mViewPager;
 
@@ -36,6 +50,22 @@
       * Kept so loadCurrentProAuthor can reach the person page directly.
       */
      RecommendPersonFragment mRecommendPersonFragment;
+
+    /**
+     * Opens this screen on the given page. A non-null authorId is passed on to the person page
+     * the same way loadCurrentProAuthor does.
+     */
+    public static void start(Context context, int page, String authorId) {
+        Intent intent = new Intent(context, StudySelfActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (authorId != null) {
+            intent.putExtra(EXTRA_AUTHOR_ID, authorId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +88,32 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+        });
+        applyLaunchRequest(getIntent(), false);
+    }
+
+    /**
+     * Moves to the requested page and forwards the author id once the pager has laid out its
+     * pages. The extras are consumed so a recreation keeps the page the user is on.
+     */
+    private void applyLaunchRequest(Intent intent, final boolean smoothScroll) {
+        if (intent == null || (!intent.hasExtra(EXTRA_PAGE) && !intent.hasExtra(EXTRA_AUTHOR_ID))) {
+            return;
+        }
+        final int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+        final String authorId = intent.getStringExtra(EXTRA_AUTHOR_ID);
+        intent.removeExtra(EXTRA_PAGE);
+        intent.removeExtra(EXTRA_AUTHOR_ID);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page >= 0 && page < fragments.size()) {
+                    mViewPager.setCurrentItem(page, smoothScroll);
+                }
+                if (authorId != null) {
+                    loadCurrentProAuthor(authorId);
+                }
             }
         });
     }
@@ -88,6 +144,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchRequest(intent, true);
+    }
+
 
 
     @Override
